The key list screen only asks the server for keys when it comes to the foreground. Key status can also change while the screen stays open, for example a key marked lost or added from another phone. The list then goes stale until the user leaves and comes back. While the screen is visible, the list should refresh itself on a fixed interval. These background refreshes should not show the blocking dialog or toast network failures. They must stop completely when the screen is paused or destroyed.

Today the activity has exactly one trigger for fetching keys, and it is onResume. There it shows the loading dialog only when mKeyList is empty, then calls mPresent.portkeyListAction with a fresh PortkeyListRequest. The result arrives in notifyPortkeyList or showErrorMsg. Nothing requests again until the next onResume. A user who leaves the screen open therefore sees the state from the moment it came to the front. If another phone changes a key meanwhile, such as marking it lost or configuring a new one, the rows stay as they were.

The wanted behaviour is a quiet periodic refresh that runs only while the screen is resumed. I use a main-looper Handler and a single Runnable that sends the same PortkeyListRequest that onResume sends. I do not schedule at a fixed rate. Instead each response, whether success, server error or transport failure, schedules the next run. That way there is never more than one request of this kind in flight from the timer. A slow network simply stretches the period instead of stacking requests on top of each other.

A fixed-rate alternative is to post a repeating runnable in onResume and let it fire every 30 seconds regardless of responses. I reject it because the presenter gives no sign of whether a call is pending. A slow request followed by another tick would put two requests in flight, and both would clear and refill the same mKeyList. Chaining from the callbacks avoids that without adding any bookkeeping in the presenter.

The lifecycle needs care. A boolean mResumed becomes true in onResume and false in a new onPause. onPause and onDestroy also remove any pending runnable. A response can still arrive after onPause, because the request went out before the screen lost focus. The scheduling helper therefore checks mResumed and posts nothing in that case. The next onResume restarts the chain anyway, since it always sends its own request. onResume also removes any queued runnable first, so a tick posted just before a fast pause and resume cannot fire right after the resume request.

Before posting, the helper always removes the runnable. Two responses can arrive close together, for example from the onResume request and a timer request that were both in flight. Each would otherwise post its own delayed run, and the refresh would double. With the remove-then-post order, only one pending run exists at any time.

The blocking dialog stays tied to onResume only. The existing rule shows it there while nothing is listed. The timer never calls showLoadingMessage, because a dialog popping up every half minute over an empty list would make the screen unusable. Both response paths already call dismissLoadingDialog. A quiet refresh that lands while the onResume dialog is up dismisses it, which is correct, since the list it waits for has just arrived.

Toasts need a similar split. A transport failure on a background refresh should not toast every 30 seconds when the phone is offline. A flag mQuietRefresh is set to true by the runnable and false by onResume just before each sends its request. showErrorMsg toasts only when the flag is false. I leave the non-"0" errcode path as it is, still calling HttpErrorHandler.handlerError with the same arguments. That handler probably does more than show a message, such as dealing with an expired session, and a background refresh should still let it act. Because the flag marks whichever request went out last, a quiet refresh overlapping an onResume request could in rare cases let a failure of the other request toast or go silent. I accept that as harmless.

The data handling stays as it is. On errcode "0" the list is cleared and refilled from getPortable_key_list, with null still treated as empty, and the adapter is notified. Any other errcode still returns before touching mKeyList, so the shown keys stay unchanged. Both branches now end by scheduling the next refresh, and so does showErrorMsg. A failing server is therefore retried at the same interval instead of the timer stopping for good.

Here is an example. The screen resumes at t = 0 with an empty list, and the dialog shows. The response arrives at about t = 1 s with two keys. Under the present lines nothing more happens until the user leaves and returns. Under the new lines a quiet request goes out at about t = 31 s. Suppose a third key was configured elsewhere in between. The list then shows three rows with no dialog. Now suppose that quiet request fails for lack of network. Today's code would toast, but this silent refresh does not. The two rows already shown stay, and another attempt follows about 30 seconds later.

Second example: the user taps the add row, and addNewKey opens KeySetActivity. onPause stops the timer. A quiet response that lands during the key setup sees mResumed false and schedules nothing. On return, onResume removes any stale run, sends its normal request, and the chain starts again from that response. The static SetPeripheralKeyAction.mCmdid handling in addNewKey is untouched.

The interval is a private constant of 30 seconds, written as 30 * 1000L. Nothing outside the activity reads it, and the adapter that checks for this activity and the menu entry that launches this screen see no difference. The class comment at the top says the list is fetched on every onResume. I extend it to mention the periodic quiet refresh so it stays accurate. I add imports for Handler and Looper, both from android.os, which the file already imports Bundle from.

A test should pin down several points. After a successful response while resumed, exactly one delayed run is queued. After onPause, a late response queues nothing. Repeated responses never leave more than one pending run. A failure during a quiet refresh calls dismissLoadingDialog but not showToast, while a failure of the onResume request still toasts. onDestroy leaves no callbacks on the handler. With a test scheduler that advances the main looper by 30 seconds, the presenter should see one additional portkeyListAction call per interval while resumed, and none after pause.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's portable keys for the door lock passed as "extra_gateban" and fetches the key
- * list again on every onResume. The adapter is built once in onCreate around mKeyList. On success,
+ * list again on every onResume, then quietly every 30 seconds while the screen stays in the
+ * foreground. The adapter is built once in onCreate around mKeyList. On success,
  * notifyPortkeyList clears and refills that same list; on any errcode other than "0", it leaves
  * the list unchanged. addNewKey sets the shared SetPeripheralKeyAction.mCmdid to 1 before opening
  * KeySetActivity with the current device.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -42,6 +45,27 @@
      */
     private List<PortkeyListResult.PortableKeyListBean> mKeyList = new ArrayList<>();
     private BleKeyPeripheralAdapter mAdapter;
+    /**
+     * 界面在前台期间定时刷新钥匙列表的间隔
+     */
+    private static final long KEY_LIST_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private boolean mResumed;
+    /**
+     * 最近一次请求是否为后台定时刷新，定时刷新的网络失败不弹出提示
+     */
+    private boolean mQuietRefresh;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mResumed) {
+                return;
+            }
+            // Quiet refreshes never show the blocking dialog.
+            mQuietRefresh = true;
+            mPresent.portkeyListAction(new PortkeyListRequest());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +91,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        // The request below restarts the refresh chain, so drop any run queued before the pause.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         // 从配置、丢失等界面返回时刷新钥匙状态
         if (mKeyList.size() == 0) {
             // The blocking dialog appears only while nothing is listed yet, so refreshes over keys
@@ -75,7 +102,26 @@
         }
         // The request is sent with no fields set from this screen, so it does not name the current
         // lock.
+        mQuietRefresh = false;
         mPresent.portkeyListAction(new PortkeyListRequest());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 界面不可见时停止定时刷新，回到前台时由 onResume 重新开始
+        mResumed = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * 收到本次结果后，若界面仍在前台则安排下一次定时刷新；任何时刻最多只有一次待执行的刷新
+     */
+    private void scheduleNextRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mResumed) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, KEY_LIST_REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
@@ -96,6 +142,7 @@
         if (!result.getErrcode().equals("0")) {
             HttpErrorHandler.handlerError(result.getErrcode(),
                     result.getErrmsg() != null ? result.getErrmsg() : getString(R.string.str_normal_error), true, this);
+            scheduleNextRefresh();
             return;
         }
         mKeyList.clear();
@@ -104,18 +151,25 @@
             mKeyList.addAll(result.getPortable_key_list());
         }
         mAdapter.notifyDataSetChanged();
+        scheduleNextRefresh();
     }
 
     @Override
     public void showErrorMsg(String msg) {
-        // A transport failure keeps whatever keys were already listed.
+        // A transport failure keeps whatever keys were already listed. Failures of quiet refreshes
+        // are not toasted; the next refresh simply tries again.
         dismissLoadingDialog();
-        showToast(msg);
+        if (!mQuietRefresh) {
+            showToast(msg);
+        }
+        scheduleNextRefresh();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mResumed = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         mPresent.release();
     }
 }
